The calculator forgets its work. Rotating the device, switching to another screen and coming back, or having the app killed in the background all lose the result line and the value that equals would copy. The expression usually goes with them. A user who had "3+4" with " = 7" showing finds at best the bare expression, and pressing equals then does nothing until another key is pressed. The calculator should come back exactly as it was left: the same expression, the same result line, and an equals button that still works. This should hold both after a rotation and after leaving the screen and returning later.

The screen keeps all of its working state in memory. The expression lives in displayEditText. The " = 7" style line lives in resultView. The last evaluation is held in two fields: lastValue, and resultString, which equals copies into the display. Nothing writes any of this anywhere. There is no onSaveInstanceState, no onPause, and onCreateView builds the views fresh every time and does nothing else with the savedInstanceState it receives.

Two situations expose this. The first is a configuration change such as rotation, where the fragment is recreated. The EditText probably restores its own text through the normal view state, because editable text views freeze their content. The plain TextView holding the result line does not, and resultString and lastValue are simply gone in the new instance. So after rotating with "3+4" typed and " = 7" showing, the display most likely still reads "3+4", but the result line is empty and resultString is null. showResult only acts when resultView has text, so equals silently does nothing. The user has to type something else to get a result back.

The second situation is leaving the calculator for another screen. MainActivity switches fragments by class, so it most likely creates a new CalculatorFragment each time the user comes back, with savedInstanceState null. Everything typed before is lost, including the expression. The same happens if the process is killed while the app is in the background and the user returns without a saved state for this fragment.

I want both paths to lead back to the same screen. For rotation, the saved instance state is the right vehicle: it is exact, tied to this instance and cheap. It cannot cover a new fragment instance or a fresh start, though. For those I keep a copy in private SharedPreferences, written every time the fragment pauses. Pausing happens before any of the lossy transitions: rotation, switching screens, backgrounding. So the preferences always hold what the user last saw. On creation, the saved instance state wins when it contains my keys; otherwise the preferences are read.

The four things that need keeping are the expression text, the result line text, resultString and lastValue. I considered storing only the expression and re-evaluating it on restore with the same calculator.evaluate and decimalFormat path the handlers use. That would lose information. After equals, the display holds "7" and the result line is deliberately empty. Re-evaluating "7" would show " = 7" again, which is not what the user left. Re-evaluation would also depend on the evaluator accepting whatever was typed. An expression ending in an operator, such as "12+", currently keeps the previous result on screen. A fresh evaluation would throw and show nothing. Restoring the four values verbatim reproduces the screen exactly and needs no evaluation at all.

lastValue is a double. Bundle has putDouble, but SharedPreferences has no double type. So in preferences I store its raw long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. Nothing is lost in formatting, and values like 0.1 or a division result come back bit for bit. resultString may legitimately be null before the first evaluation. Passing null to putString on an editor removes the key, and reading it back with a null default gives null again, so that case survives the round trip.

Restoring has to happen after bindViews, because it writes into displayEditText and resultView. It also needs activity for the preferences, and that is set in onCreate, before onCreateView runs. So the call goes right after bindViews(root) in onCreateView, ahead of the delayed ad task. The EditText may afterwards restore its own text from the same bundle. In the rotation case that is the very text my code just set, so the two agree.

A few guards keep the restored state self-consistent. If a result line is present but resultString is null, equals would pass null to setText and empty the display. In that case I drop the result line rather than show a value equals cannot deliver. If the restored expression is empty, the result line is cleared too, matching what updateResultView does for an empty display. The cursor is moved to the end, as appendInput, deleteLastChar and appendDoubleZero do after changing the text, so the next button press appends where the user expects. Preference reads and writes are wrapped in try/catch and logged with AppUtils.logError, like loadAd and displayAdView, so a storage problem never stops the screen from opening or pausing.

onSaveInstanceState can run while the view is not there. For example, it can run before the view exists, or, for a fragment on the back stack, after the view is gone. When displayEditText or resultView is still null I skip writing my keys. The restore path then falls back to preferences, because it checks containsKey rather than just a non-null bundle. The same check protects against a saved bundle that predates these keys.

Reset needs no change of its own. It empties both lines, and the next pause stores that empty state, so a deliberate clear is remembered as a clear. I extend its comment to say so. The class header and the resultString field comment also describe the state as living only between handlers and being set only around updateResultView. Both need a sentence about saving and restoring, or they become false.

Two examples show the difference. With "3+4" typed, the result line shows " = 7", resultString is "7" and lastValue is 7.0. Today, after a rotation, the result line is empty, resultString is null, and equals does nothing. With the change, the new instance shows "3+4" and " = 7", and equals turns the display into "7". In the second example the user presses equals, so the display is "7" with an empty result line, then switches to a converter screen and back. Today the calculator opens empty. With the change it shows "7" with no result line, and typing "+2" evaluates "7+2" to " = 9" exactly as if the user had never left.

A test should pin down a few things. Rotating with a pending result keeps both lines, and equals still works afterwards. Recreating without a bundle picks up the last paused state from preferences. A lastValue such as 1/3 comes back with identical bits. A state with no result yet restores an empty result line, and resetting then pausing restores an empty calculator. None of the existing handlers change. Digits, operators, the dot, double zero, delete and equals behave exactly as before on a freshly restored screen.

@@ -5,11 +5,15 @@
  * on a separate result line. The fields lastValue and resultString carry the latest evaluation
  * between handlers, and equals copies resultString into the display. When ad removal has not been
  * purchased, a delayed task loads a banner, falling back to a custom banner if it fails and custom
- * banners exist; onDestroy releases both.
+ * banners exist; onDestroy releases both. The expression, the result line, resultString and
+ * lastValue are written to the saved instance state and, at every pause, to private preferences,
+ * so a rotation or leaving the screen and coming back shows the calculator as it was left.
  */
 package app.converter.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,9 +106,21 @@
     Activity activity = null;
     /**
      * Formatted text of the latest successful evaluation, set before each updateResultView call
-     * and copied into the display by equals.
+     * and copied into the display by equals. It is also saved and restored with the rest of the
+     * calculator state, so equals keeps working after a rotation or a return to the screen.
      */
     private String resultString = null;
+
+    /**
+     * Preferences file and keys for the kept state. The same keys are used in the saved instance
+     * state. lastValue is kept in preferences as its raw long bits, since preferences hold no
+     * doubles.
+     */
+    private static final String PREFS_NAME = "calculator_state";
+    private static final String KEY_EXPRESSION = "calc_expression";
+    private static final String KEY_RESULT_LINE = "calc_result_line";
+    private static final String KEY_RESULT_STRING = "calc_result_string";
+    private static final String KEY_LAST_VALUE = "calc_last_value";
 
     /**
      * Created in initCalculator; the handlers assume it is non-null once the view exists.
@@ -369,6 +385,32 @@
 
     }
 
+    /**
+     * Stores the calculator state for a recreation such as a rotation. Nothing is written while
+     * the views do not exist, and restoreState then falls back to the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayEditText == null || resultView == null) {
+            return;
+        }
+        outState.putString(KEY_EXPRESSION, displayEditText.getText().toString());
+        outState.putString(KEY_RESULT_LINE, resultView.getText().toString());
+        outState.putString(KEY_RESULT_STRING, resultString);
+        outState.putDouble(KEY_LAST_VALUE, lastValue);
+    }
+
+    /**
+     * Keeps the state in preferences whenever the screen is left, so a new instance of this
+     * fragment starts where the user stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveToPreferences();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -380,6 +422,9 @@
         // Order matters here, because bindViews reads the resources that initCalculator loads.
         initCalculator();
         bindViews(root);
+        // Needs the bound views and activity; brings back a rotation's saved state, or else the
+        // state kept at the last pause.
+        restoreState(savedInstanceState);
 
         if (!MainActivity.removeAdsPurchased) {
             // Ad loading starts 2.5 s after the view is created, and is skipped when
@@ -492,6 +537,66 @@
     }
 
 
+    /**
+     * Writes the expression, the result line, resultString and lastValue to private preferences.
+     * A null resultString removes its key, so it reads back as null. Errors are only logged.
+     */
+    private void saveToPreferences() {
+        if (activity == null || displayEditText == null || resultView == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_EXPRESSION, displayEditText.getText().toString());
+            editor.putString(KEY_RESULT_LINE, resultView.getText().toString());
+            editor.putString(KEY_RESULT_STRING, resultString);
+            editor.putLong(KEY_LAST_VALUE, Double.doubleToRawLongBits(lastValue));
+            editor.apply();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Puts back the expression, the result line, resultString and lastValue exactly as they were,
+     * without evaluating anything. The saved instance state wins when it holds them; otherwise the
+     * values kept in preferences are used. A result line is dropped when there is no result for
+     * equals to copy or when the display is empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String expression;
+            String resultLine;
+            String savedResult;
+            double savedValue;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPRESSION)) {
+                expression = savedInstanceState.getString(KEY_EXPRESSION, "");
+                resultLine = savedInstanceState.getString(KEY_RESULT_LINE, "");
+                savedResult = savedInstanceState.getString(KEY_RESULT_STRING);
+                savedValue = savedInstanceState.getDouble(KEY_LAST_VALUE, 0d);
+            } else {
+                SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                expression = preferences.getString(KEY_EXPRESSION, "");
+                resultLine = preferences.getString(KEY_RESULT_LINE, "");
+                savedResult = preferences.getString(KEY_RESULT_STRING, null);
+                savedValue = Double.longBitsToDouble(preferences.getLong(KEY_LAST_VALUE, Double.doubleToRawLongBits(0d)));
+            }
+            if (expression == null) {
+                expression = "";
+            }
+            if (resultLine == null || savedResult == null || expression.trim().length() == 0) {
+                resultLine = "";
+            }
+            displayEditText.setText(expression);
+            displayEditText.setSelection(displayEditText.getText().length());
+            resultView.setText(resultLine);
+            resultString = savedResult;
+            lastValue = savedValue;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Vibrates on every click, then routes by button id. Digits are appended directly and
@@ -591,7 +696,8 @@
                 break;
             case R.id.cButtonReset_id:
                 // Reset clears both lines; lastValue and resultString keep their old values, but
-                // equals does nothing while the result line is empty.
+                // equals does nothing while the result line is empty. The emptied screen is what
+                // the next pause keeps, so a reset calculator also comes back empty.
                 displayEditText.setText("");
                 resultView.setText("");
                 break;
